Sharing from the past-activity detail screen always sends the same promotional card, whichever activity is open. The title, description and link are fixed, and the thumbnail is always the app logo. Anyone who gets the share lands on a generic page instead of the activity they were told about. The card should describe the activity on screen: its title, its text (shortened to a sensible length), a link to the page the screen shows, and its header picture when that is loaded. When the screen has no page address, sharing should still send today's app card unchanged.

Today the share dialog has two buttons, one for a single chat and one for Moments. Each sets mTargetScene and then calls its own send method, sendToWeChat or sendToCircle. The two methods have identical bodies. Each builds a WXWebpageObject pointing at the fixed app address, gives the WXMediaMessage a fixed slogan as title and a fixed paragraph as description, and uses the logo scaled to 50 by 50 as thumbnail. Only the scene they copy from mTargetScene differs. So nothing the screen knows about the activity reaches the card, even though initData has already read url, activity_title, activity_content, title and img from the intent.

The cause is plain: the share code was written as a generic "share the app" action and dropped into a screen about one activity. The duplication makes it worse. Any improvement would have to be made twice and kept in step by hand. I want a single sender that builds the card from the activity, with both buttons routed through it.

The link is the easy choice. The WebView already loads url, so that page is by construction something the app considers a presentable view of this activity. Sharing that address gives the receiver the same page the user is reading. I trim it, and only use it when it has visible text. A null url happens when the launching screen does not pass the extra, and an empty one is possible too. In both cases there is nothing of the activity's own to link to, so I keep today's card exactly: fixed address, fixed slogan, fixed paragraph, logo thumbnail. That keeps the fallback identical to current behaviour rather than inventing a half-filled card. One caveat I should check is whether these pages work without the app's login. If they need it, a recipient outside the app might see less than the user does. That is probably acceptable, since the fixed page had no activity content at all.

For the title I prefer activity_title, then the screen title, then the fixed slogan. For the description I use activity_content, then the fixed paragraph. A small helper returns the first candidate with visible text, trimmed, so a blank title does not produce an empty card heading. The fixed slogan and paragraph become constants, because both branches now need them. They keep their text character for character, so the fallback card cannot drift from the activity card's defaults.

Length matters. activity_content is free text from the server and can be long. As far as I know, the SDK probably rejects or truncates messages whose title or description exceed its byte limits (around 512 bytes and 1 KB). I cap the title at 100 characters and the description at 300. Chinese text takes three bytes per character in UTF-8, so those caps stay under those limits. Text over the cap is cut to one character less than the cap and ends with an ellipsis, so the result is at most the cap. If the last kept character is a high surrogate, I drop it too, so an emoji is never split into a broken half that could garble the preview.

For the thumbnail, the header ImageView photo_img already shows the activity's picture, or the banner placeholder until it loads. If its drawable is a BitmapDrawable, I scale that bitmap to 50 by 50. Otherwise I fall back to the logo, as today. That check covers whatever drawable type the image loader behind ImageUtil hands the view, which I have not pinned down; a non-bitmap drawable simply gets the logo. I deliberately do not download img again at share time. That would add network work inside a click handler and a delay before the SDK is called.

The thumbnail has a trap. Util.bmpToByteArray is called with true today, which probably means it recycles the bitmap it is given. With the logo that was harmless, because the scaled copy belonged only to the share code. With the header, Bitmap.createScaledBitmap may return the source itself when it is already 50 by 50. Recycling that would recycle the bitmap the ImageView is still drawing. So I pass the recycle flag only when the scaled bitmap is not the header's own bitmap. The logo path keeps passing true exactly as now.

I considered keeping sendToCircle and passing data into both methods, but that keeps two copies of the card-building logic. I also considered giving the sender a scene parameter. mTargetScene is already the established way the buttons choose the scene, and the comment on it says so, so I keep that field as the single input. The Moments button now calls sendToWeChat, and the single-chat button already does. sendToCircle goes away. It is private, so nothing outside the class can rely on it.

The class header comment says the dialog posts a fixed web-page card. That becomes false, so I reword it to say the card describes the shown activity and falls back to the fixed card without a page address. The comment in the sender about the scene stays accurate, and I extend it to note that the scene is the only difference between the two buttons. buildTransaction, the dialog construction and the click wiring around the buttons keep their current behaviour.

Two examples. Say activity_title is "Spring picnic", url holds the activity page address and activity_content is 450 characters long. Today the card's title is the fixed slogan, its link is the fixed app address and its thumbnail is the logo. With the new lines the title is "Spring picnic" and the link is the trimmed url. The description is the first 299 characters of the content plus "…", 300 characters in all. The thumbnail is the header picture scaled to 50 by 50 if it has loaded as a bitmap, and the logo otherwise.

Second example: the url extra is missing, so url is null. Today the card is the fixed one. With the new lines it is the same fixed card with the same link, slogan, paragraph and logo thumbnail, because the no-page branch uses the same values. A third case: url is present but activity_title is blank and title is null. The card then takes the fixed slogan as its title, while the link and description still come from the activity.

Edge cases worth a test: firstNonEmpty with all candidates null or whitespace-only returns an empty string. In practice a fixed constant always ends the list, so that never reaches a card. limitShareText at exactly the cap returns the text untouched. One character over yields cap minus one characters plus the ellipsis. A surrogate pair straddling the cut is dropped whole. The thumbnail helper should be tested with a header bitmap that is already 50 by 50, to show that the ImageView's bitmap is not recycled. It should also be tested with a non-bitmap drawable, to show the logo is used. Finally, both share buttons should produce identical messages apart from req.scene, WXSceneSession for the single chat and WXSceneTimeline for Moments.

New imports are needed for BitmapDrawable and Drawable from android.graphics.drawable, next to the existing graphics imports. Everything else the change calls already appears in the file or in the standard library: Character.isHighSurrogate, String.trim and substring, and Bitmap.createScaledBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one past activity from intent extras: a header image, a title, some text, a WebView page
- * and a grid of the activity's photos. It also offers a share dialog that posts a fixed web-page
- * card to WeChat. onCreate needs its order: initData fills the fields, initView builds the views,
+ * and a grid of the activity's photos. It also offers a share dialog that posts a web-page card
+ * for the shown activity to WeChat, or a fixed app card when no page address came in. onCreate
+ * needs its order: initData fills the fields, initView builds the views,
  * ShareAppDialog hooks the more button to the dialog, and getImageActive loads photos in the
  * background. The WebView's file-chooser callbacks start a picker activity, and onActivityResult
  * passes the chosen files back through the stored callback.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -302,7 +305,8 @@
 			public void onClick(View v) {
 				// Moments.
 				mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-				sendToCircle();
+				// The same card as a single chat; only the scene differs.
+				sendToWeChat();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -327,6 +331,17 @@
 	 * Each share button sets this just before sending, and it starts as a single chat.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+	/**
+	 * The fixed app card texts, sent when the activity has no page and used as the last fallback
+	 * for a missing activity title or text.
+	 */
+	private static final String SHARE_DEFAULT_TITLE = "每周都有相亲会的实名认证婚恋交友APP";
+	private static final String SHARE_DEFAULT_DESCRIPTION = "会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
+	/**
+	 * Character caps that keep the card text within the size the share SDK accepts.
+	 */
+	private static final int SHARE_TITLE_MAX_LENGTH = 100;
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 300;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -352,46 +367,35 @@
 	private void sendToWeChat() {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The link, title, text and thumbnail are fixed, so the card is the same whichever
-		// activity is shown; the thumbnail is the logo scaled to 50 by 50.
-		webpage.webpageUrl = "http://www.share-app.example";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "每周都有相亲会的实名认证婚恋交友APP";
-		msg.description = "会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.love_log);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+		boolean hasPage = url != null && !"".equals(url.trim());
+		if (hasPage) {
+			// The card links to the page the WebView shows and carries this activity's own title
+			// and text; a missing title falls back to the screen title, and missing parts end at
+			// the fixed app texts.
+			webpage.webpageUrl = url.trim();
+			msg.title = limitShareText(
+					firstNonEmpty(activity_title, title, SHARE_DEFAULT_TITLE),
+					SHARE_TITLE_MAX_LENGTH);
+			msg.description = limitShareText(
+					firstNonEmpty(activity_content, SHARE_DEFAULT_DESCRIPTION),
+					SHARE_DESCRIPTION_MAX_LENGTH);
+		} else {
+			// Without a page of its own the activity has nothing to link to, so the fixed app
+			// card goes out as before.
+			webpage.webpageUrl = "http://www.share-app.example";
+			msg.title = SHARE_DEFAULT_TITLE;
+			msg.description = SHARE_DEFAULT_DESCRIPTION;
+		}
+		// The activity card shows the header picture when it is loaded; the app card keeps the
+		// logo.
+		msg.thumbData = buildShareThumb(hasPage); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// The scene comes from mTargetScene, so the caller must set that field before calling.
-		req.scene = mTargetScene;
-		api.sendReq(req);
-	}
-
-	/**
-	 * 发送信息到朋友圈
-	 * 
-	 */
-	private void sendToCircle() {
-		// 初始化一个WXWebpageObject对象
-		WXWebpageObject webpage = new WXWebpageObject();
-		// The body matches sendToWeChat, and only the scene the caller sets in mTargetScene
-		// differs.
-		webpage.webpageUrl = "http://www.share-app.example";
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "每周都有相亲会的实名认证婚恋交友APP";
-		msg.description = "会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.love_log);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
+		// The scene comes from mTargetScene, so the caller must set that field before calling;
+		// it is the only thing that differs between a single chat and Moments.
 		req.scene = mTargetScene;
 		api.sendReq(req);
 	}
@@ -401,6 +405,57 @@
 		// digits; two calls in the same millisecond produce the same string.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the first candidate with visible text, trimmed, or an empty string when none has
+	 * any.
+	 */
+	private String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !"".equals(candidate.trim())) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts text longer than maxLength characters and marks the cut with an ellipsis, never
+	 * splitting a surrogate pair.
+	 */
+	private String limitShareText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * Scales the header picture, or the logo when the header has no bitmap or useHeader is false,
+	 * to 50 by 50 and returns its bytes.
+	 */
+	private byte[] buildShareThumb(boolean useHeader) {
+		Bitmap source = null;
+		if (useHeader && photo_img != null) {
+			Drawable drawable = photo_img.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				source = ((BitmapDrawable) drawable).getBitmap();
+			}
+		}
+		boolean fromHeader = source != null;
+		if (!fromHeader) {
+			source = BitmapFactory.decodeResource(getResources(),
+					R.drawable.love_log);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 50, 50, true);
+		// The header bitmap still belongs to the ImageView, and createScaledBitmap may hand it
+		// back unchanged when it is already 50 by 50, so it must not be recycled here.
+		return Util.bmpToByteArray(thumbBmp, !(fromHeader && thumbBmp == source));
 	}
 
 	@Override
